When the channel description bytes from a device are too short or inconsistent, parsing skips sections without any trace. The enable queries then quietly report every channel, lock and talk as enabled. Truncated or odd device data should leave a warning in the log so field problems can be diagnosed.

The parser in init accepts any array of four or more bytes. It reads the three counts from bytes 1 to 3 and then fills the state map, the lock map, the talk map and the ability block. Each of these is filled only if its section fits in the array. A section that does not fit is skipped, and offset is not advanced past it. The map stays null, and the query methods treat a null map as "enabled", while isSupportDirectSwitchChannel falls back to false. A non-null array shorter than four bytes is returned from immediately and keeps the defaults. None of these paths leaves any trace. A device that sends a cut-off or malformed block looks exactly like one that has everything enabled.

I want diagnostics inside the parser itself, because it is the only place that knows which section was missing and where offset stood. Logging at the consumer would only see a finished object, and it could not tell a null map from an all-true map. One summary warning at the end of init is better than one warning per section. It gives the length, the three counts, which of the four parts were filled, and the offset. This keeps a single truncation line per parse. I use android.util.Log with a class tag, since the file already depends on the Android platform.

I also warn when cameraNum plus cctvNum differs from sumNum. The attachment builder takes the names from cameraNum and sumNum only, so such a mismatch is otherwise invisible. A null input stays silent, because the String constructor legitimately passes null for an empty uid. Only a non-null array under four bytes gets the "too short" warning. Results, defaults and parcel layout do not change. On plain JVM unit tests, Log may need the usual stubbing, which probably should be checked.

Take the bytes {0, 10, 2, 8, 0x0F, 0x03}. The state section needs 6 bytes and fits, so offset becomes 6. The lock section needs 16 bytes, the talk section needs 8 and the ability block needs 10, so all three are skipped. Today nothing is logged. With the new lines, one warning reports length=6, sumNum=10, cameraNum=2, cctvNum=8, state=true, lock=false, talk=false, ability=false, offset=6. The bytes {0, 1, 1} are not parsed today and nothing is logged. They will now produce "channels info too short: length=3". A test should pin these two cases and check that a complete array logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.publico.utils.Base64;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
@@ -280,8 +281,11 @@
 	 * Arrays shorter than four bytes leave every field at its default.
 	 */
 	private void init(byte[] dataBytes) {
-		if (dataBytes == null || dataBytes.length < 4)
+		if (dataBytes == null || dataBytes.length < 4) {
+			if (dataBytes != null)
+				Log.w(TAG, "channels info too short: length=" + dataBytes.length + ", keeping defaults");
 			return;
+		}
 		this.data = dataBytes;
 		// offset advances only past a section that fits, so when one is too short the next is
 		// looked for at the same position.
@@ -345,7 +349,19 @@
 			// ignored.
 			ability  = Arrays.copyOfRange(dataBytes, offset, offset + 4);
 		}
-	}
+		if (cameraNum + cctvNum != sumNum)
+			Log.w(TAG, "channel counts disagree: sumNum=" + sumNum + ", cameraNum=" + cameraNum + ", cctvNum=" + cctvNum);
+		if (channelsState == null || channelsLockState == null || channelsTalkState == null || ability == null) {
+			// Missing sections leave their map or ability null, so the queries fall back to defaults.
+			Log.w(TAG, "channels info truncated: length=" + dataBytes.length
+					+ ", sumNum=" + sumNum + ", cameraNum=" + cameraNum + ", cctvNum=" + cctvNum
+					+ ", state=" + (channelsState != null) + ", lock=" + (channelsLockState != null)
+					+ ", talk=" + (channelsTalkState != null) + ", ability=" + (ability != null)
+					+ ", offset=" + offset);
+		}
+	}
+
+	private static final String TAG = "QvDeviceChannelsInfo";
 
 	/**
 	 * Android uses this to rebuild the object through the Parcel constructor; newArray only
